The three clock checks print whether the clock went back, stood still or moved on, but never by how much, so a one-millisecond tick and an hour's correction look the same. They also read the clock again halfway through the decision, so a step back at the wrong moment is announced as moving forward. Each check should judge a single pair of readings and add the distance to its backward and forward messages, in milliseconds, or in seconds and milliseconds from one second up. The existing wording should stay in front, and the standing-still message should not change.

The three checks, checkClockAdvance, verifyClockOrder and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it is below now, and if not reads it a third time to see whether it equals now. The outcome is one of three fixed sentences. The size of the move is never computed, so it cannot be printed.

That missing number is the main need. With now at 2000 and both later readings at 2001, the present lines print "Ok, time still moving forward". With both later readings at 9000 they print exactly the same sentence. The backward case is worse served, because "Time travelling, woo hoo!" is the interesting outcome, and whoever reads it will want to know whether the clock slipped by three milliseconds or was set back by an hour.

The third reading causes a second problem that matters as soon as I want a number. Suppose now is 2000, the first reread gives 2000 and the second gives 1500, because the clock is set back between them. The first test is false, since 2000 is not below 2000. The second is false too, since 1500 does not equal 2000. The code falls into the last branch and reports forward movement for a clock that has just lost 500 milliseconds. The window is tiny, but the answer is plainly wrong.

If I only appended a difference to the existing branches, I would have to choose which reread to subtract, or read the clock yet again. In that same example the forward sentence could end up carrying a negative amount. So the direction and the distance have to come from the same two values. One reading before, one after, and everything else is arithmetic on that pair.

That leads me to put the wording into a function that takes both readings as parameters, which I call describeClockMove. It sits in the companion object next to the greeting printers, since it needs nothing from the activity instance. Each check then takes its first reading, hands it over together with a second one, and prints the result. Kotlin evaluates the stored now before the fresh call, so the order of the readings is certain.

The alternative is to repeat the new arithmetic in all three bodies, which would match how they stand today. I decide against it because three copies of a message format drift apart easily, and because a body that reads the real clock cannot be checked with chosen values. I keep the three public functions themselves, with their names and empty parameter lists, as other code may call any of them.

For the text I append the amount in brackets and leave the existing sentence as the beginning of the line. Readings 2000 and 2001 give "Ok, time still moving forward (1 ms)". Readings 2000 and 1500 give "Time travelling, woo hoo! (500 ms back)". Equal readings still give "Time stood still!" with nothing after it, because a zero amount would only repeat what the sentence says. Anything that compares the whole forward or backward line with the old text would notice the difference, and that is the requested change.

The unit needs a little thought. Two adjacent readings usually lie within a millisecond or so, but the case worth reporting is a wall clock that has been set, and that can move by any amount. An hour back as "3600000 ms back" is hard to take in. So a small formatSpan prints plain milliseconds below 1000 and splits larger spans, which turns that hour into "3600 s 0 ms back". I stop at seconds; minutes and hours would add branches for very little.

The boundaries follow from the comparison millis < 1000. A span of 999 prints as "999 ms", 1000 as "1 s 0 ms", and 1500 as "1 s 500 ms". formatSpan never receives a negative value, because the backward branch subtracts after from before and the forward branch subtracts the other way round. Zero never reaches it either, as equal readings are answered earlier.

One side effect deserves a mention. With two readings instead of up to three, slightly less time passes between the first and the last, so a tick that used to fall before the third reading can now be missed. "Time stood still!" may therefore appear a little more often on a fast device. I accept that, since the sentence is then true of the two readings actually taken, which the present version does not guarantee for its forward message.

Two comments need attention. The one above checkClockAdvance describes a first and a second reread and gives 2000 with 2001 and 2001 as its example, which stops being true, so it has to speak of one later reading and show the new message. The comment at the top of the file counts the clock comparisons among the helpers; I add a sentence that they share their wording and tell how far the clock moved. Its remark about having no fields remains right, because I keep no state between calls.

A test should pin describeClockMove with fixed pairs, which is why I make it internal and not private. I would cover 2000 and 2000 for the unchanged sentence, 2000 and 2001 for the smallest forward step, 2000 and 1500 for a step back, and differences of 999 and 1000 in at least one direction for the change of unit. The three checks themselves are best left to a loose test that the printed line begins with one of the known sentences, because the real clock decides which one comes out.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that loads its layout when created and bundles independent helpers: three
  * static greeting printers, three identical clock comparisons, three Date factories, two methods
- * that throw a wrapped exception and two empty ten-pass loops. The class has no fields, so any
- * helper can run before or after onCreate without depending on the others.
+ * that throw a wrapped exception and two empty ten-pass loops. The clock comparisons share one
+ * wording, which also tells how far the clock moved. The class has no fields, so any helper can
+ * run before or after onCreate without depending on the others.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -26,6 +27,32 @@
         @JvmStatic
         fun announceHello(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Words the move between two clock readings in milliseconds. The direction and the amount
+         * both come from this one pair, so they cannot disagree. Example: 2000 then 1500 gives
+         * "Time travelling, woo hoo! (500 ms back)".
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo! (${formatSpan(before - after)} back)"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward (${formatSpan(after - before)})"
+            }
+        }
+
+        /**
+         * Plain milliseconds below one second, seconds and the remaining milliseconds from there
+         * on, because a clock that is set anew can move by any amount.
+         */
+        private fun formatSpan(millis: Long): String {
+            if (millis < 1000) {
+                return "$millis ms"
+            }
+            return "${millis / 1000} s ${millis % 1000} ms"
         }
     }
 
@@ -60,21 +87,13 @@
     }
 
     /**
-     * Three branches on clock readings: backwards if the first reread is below now, still if the
-     * second reread equals it, forward otherwise. Example: now 2000 with rereads 2001 and 2001
-     * reaches the forward message.
+     * Compares now with a single later reading: backwards if that is below now, still if it is
+     * equal, forward otherwise. The backward and forward messages end with the distance. Example:
+     * now 2000 with a later reading of 2001 prints "Ok, time still moving forward (1 ms)".
      */
     fun checkClockAdvance() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(describeClockMove(now, System.currentTimeMillis()))
     }
 
     fun raiseWrappedFailure() {
@@ -95,28 +114,12 @@
 
     fun verifyClockOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(describeClockMove(now, System.currentTimeMillis()))
     }
 
     fun compareClockTicks() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(describeClockMove(now, System.currentTimeMillis()))
     }
 
     /**
